The trie helpers turn paths and characters into the internal form, but nothing turns them back. getPosition maps a character to a child slot from 0 to 38, and removeInvalidChars turns a path into a lowercase char array with a leading 't'. There is no reverse for either. Code that walks the child arrays cannot tell which character a slot stands for without copying the mapping. Code holding a stored path array has to strip the prefix and trailing slash by hand. Both reverse mappings should live next to the forward ones, so the two directions cannot drift apart.

This class owns two encodings that the trie depends on. The first is the character-to-slot mapping in getPosition. The letters 'a' to 'y' give 0 to 24 through ch - 'a'. The space takes 25, so 'z' is moved to 38. The slash, the ten digits and '-' fill 26 to 37. Anything above 'z' gives -1, and anything below 'a' that is not one of the listed characters gives a negative number. The second encoding is the path-to-array form from removeInvalidChars. It lowercases the path, prepends a literal 't', and with addSlashAtEnd true it appends a '/' unless one is already there.

Both encodings only go one way. The trie code calls getPosition on single characters and on characters read from a node's absolute path, and indexes child arrays sized by CHILDREN_ARRAY_LENGTH with the result. Going the other way is what you need to list the children of a node, print a subtree, or rebuild the text a node stands for. That means mapping a slot back to its character, and that logic does not exist anywhere in the class. The only record of the slot table is a block of comments placed after the return in getPosition. Anyone who needs the reverse today has to copy that table, and a copy can quietly go out of step the next time the forward mapping changes.

The same holds for paths. A value built by removeInvalidChars("Foo", true) is the array "tfoo/". To show it again, a caller has to know about the leading 't', skip it, and decide whether to drop the trailing slash. That knowledge belongs to the method that adds the 't', not to each caller.

I want two additions that sit next to their forward counterparts. The first is getChar(int position). For 0 to 24 it returns 'a' + position. For 25 to 38 it returns the same characters the forward chain checks for. The second is toPath(char[] value, boolean removeSlashAtEnd), with a one-argument overload that keeps the slash, matching the two forms of removeInvalidChars. The overload pair follows a pattern this class already uses, so callers meet nothing new in how they call it.

For getChar, one obvious option is a 39-character string indexed with charAt. It is compact, but it hides which character belongs to which slot, and an off-by-one in that string would be hard to spot. A switch with one case per slot from 25 to 38 mirrors the if-chain in getPosition line for line, so a reviewer can lay the two side by side. I also considered rewriting getPosition around a shared table so both directions read from one source. That would touch a method the trie calls on every lookup and insert, and the request is only for the reverse direction, so getPosition's body stays exactly as it is.

The next question is what getChar does with a position that has no character. getPosition signals bad input with -1 or a negative number. A char has no good sentinel, though: returning '\0' or '?' would let a bad slot leak into rebuilt text without anyone noticing. Any position outside 0 to 38 is a programming error on the caller's side, since the child arrays have exactly CHILDREN_ARRAY_LENGTH slots. So getChar throws an IllegalArgumentException whose message includes the position, similar in shape to the "Invalid tokenformat [...]" message formatString already uses.

For toPath, I pull the literal 't' into a private constant, PATH_PREFIX. removeInvalidChars then builds its array from PATH_PREFIX + path.toLowerCase(), and toPath checks against the same constant. Char plus String in Java is string concatenation, so 't' + "foo" still gives "tfoo" and the arrays removeInvalidChars returns stay identical. The stored shape of absolute paths does not change at all. The constant only keeps the encoder and decoder agreeing on the prefix. It is private because nothing outside the class should build these arrays by hand.

toPath rejects an empty array and an array whose first character is not the prefix, with an IllegalArgumentException. Such an array cannot have come from removeInvalidChars, and quietly dropping its first character would corrupt the result. Otherwise it starts at index 1. When removeSlashAtEnd is true and the array has more than the prefix and ends in '/', it also drops that one slash. The result comes from new String(value, 1, end - 1), so no intermediate copy of the array is needed.

Some examples with values. removeInvalidChars("Foo", true) gives the five characters "tfoo/". Today there is no helper that turns that back into anything. With the new code, toPath on that array with removeSlashAtEnd true gives "foo": end drops from 5 to 4, and the count is 3. The one-argument form gives "foo/". A path that itself starts with 't' still works, because the prefix is always added: "top" becomes "ttop", and toPath returns "top". For slots, getPosition('z') is 38 and getChar(38) gives 'z'. getPosition('c') is 2 and getChar(2) gives 'c'. getPosition('0') is 36 and getChar(36) gives '0'. getChar(39) and getChar(-1) both throw.

The edge cases are the short ones. The bare array "t" gives an empty string either way, because end stays 1 and the count is 0. With removeSlashAtEnd true, "t/" has its slash dropped and also gives an empty string. The end > 1 guard means the prefix itself can never be treated as the slash. Only one trailing slash is removed, the same single slash removeInvalidChars adds, so "ta//" comes back as "a/". The lowercasing cannot be undone, so "Foo" returns as "foo". I say this in the Javadoc so nobody expects the original casing back.

Comments need to follow. The class header says the helpers turn path strings into char arrays and map characters to slots. It should now say they also go back the other way. The CHILDREN_ARRAY_LENGTH Javadoc should say the same 0 to 38 range is what getChar accepts. The removeInvalidChars Javadoc should point to toPath as its inverse, and the getPosition Javadoc should point to getChar. The slot comments after getPosition's return stay where they are; they are still true and now match the switch that follows them.

Nothing existing changes for callers. removeInvalidChars returns the same arrays, getPosition is untouched, and formatString, endMatch, findNextSlash, findMismatchPosition and getValidTriePath keep their behaviour. The only visible changes are the two new public methods, plus the one-argument toPath overload.

A test should pin the round trip for the whole table. For every position from 0 to 38, getPosition(getChar(position)) must equal that position. For each of the 39 supported characters, getChar(getPosition(c)) must equal c. That catches the two mappings going out of step. It should also check that -1 and CHILDREN_ARRAY_LENGTH both throw. For paths, it should cover "Foo" with and without the slash, a path starting with 't', the bare "t" and "t/" arrays, and that an array not starting with the prefix is rejected.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that turn path strings into lowercase char arrays, compare arrays by prefix or by
- * suffix, and map characters to slot indexes 0 to 38 for child arrays sized by
- * CHILDREN_ARRAY_LENGTH. formatString and getValidTriePath clean user-supplied text, while the
- * char-array helpers work on values already built by removeInvalidChars.
+ * Static helpers that turn path strings into lowercase char arrays and back, compare arrays by
+ * prefix or by suffix, and map characters to slot indexes 0 to 38 and slot indexes back to
+ * characters for child arrays sized by CHILDREN_ARRAY_LENGTH. formatString and getValidTriePath
+ * clean user-supplied text, while the char-array helpers work on values already built by
+ * removeInvalidChars.
  */
 package se.draletro.assembly64.trie;
 
@@ -12,16 +13,23 @@
 
 public class TrieUtils {
     /**
-     * One slot per position getPosition can return, 0 to 38.
+     * One slot per position getPosition can return, 0 to 38. The same range is what getChar
+     * accepts.
      */
     public static final int CHILDREN_ARRAY_LENGTH = 39;
+
+    /**
+     * Prepended by removeInvalidChars and stripped again by toPath.
+     */
+    private static final char PATH_PREFIX = 't';
 
     /**
      * Only lowercases and prepends 't'; no character is dropped. For example, "Foo" with
      * addSlashAtEnd true becomes "tfoo/", and "Foo/" stays "tfoo/" with no doubled slash.
+     * toPath undoes everything but the lowercasing.
      */
     public static char[] removeInvalidChars(String path, boolean addSlashAtEnd) {
-        char[] charArray = ("t" + path.toLowerCase()).toCharArray();
+        char[] charArray = (PATH_PREFIX + path.toLowerCase()).toCharArray();
 
         if (!addSlashAtEnd) {
             // We have nothing more to do
@@ -42,6 +50,30 @@
 
     public static char[] removeInvalidChars(String path) {
         return removeInvalidChars(path, false);
+    }
+
+    /**
+     * Reverse of removeInvalidChars: drops the leading 't' and, when removeSlashAtEnd is true, one
+     * trailing slash. The lowercasing cannot be undone, so "tfoo/" with removeSlashAtEnd true
+     * gives "foo" whether the path was "Foo" or "foo".
+     */
+    public static String toPath(char[] value, boolean removeSlashAtEnd) {
+        if (value.length == 0 || value[0] != PATH_PREFIX) {
+            throw new IllegalArgumentException("Value does not start with [" + PATH_PREFIX + "]");
+        }
+
+        int end = value.length;
+
+        // Never treat the prefix itself as the trailing slash
+        if (removeSlashAtEnd && end > 1 && value[end - 1] == '/') {
+            end--;
+        }
+
+        return new String(value, 1, end - 1);
+    }
+
+    public static String toPath(char[] value) {
+        return toPath(value, false);
     }
 
     public static boolean endMatch(char[] value, char[] endsWith) {
@@ -119,7 +151,7 @@
 
     /**
      * 'z' is mapped to 38 so that 25 can hold the space. The specific cases are tested before the
-     * ch > 'z' check, so any char above 'z' gives -1.
+     * ch > 'z' check, so any char above 'z' gives -1. getChar maps a position back to its char.
      */
     public static int getPosition(char ch) {
 
@@ -175,6 +207,49 @@
         // 38 = 'z'
     }
 
+    /**
+     * Reverse of getPosition: 0 to 24 give 'a' to 'y' and 25 to 38 give the chars listed there. A
+     * position outside 0 to 38 throws, since no char maps to it.
+     */
+    public static char getChar(int position) {
+        if (position >= 0 && position <= 24) {
+            return (char) ('a' + position);
+        }
+
+        switch (position) {
+            case 25:
+                return ' ';
+            case 26:
+                return '/';
+            case 27:
+                return '1';
+            case 28:
+                return '2';
+            case 29:
+                return '3';
+            case 30:
+                return '4';
+            case 31:
+                return '5';
+            case 32:
+                return '6';
+            case 33:
+                return '7';
+            case 34:
+                return '8';
+            case 35:
+                return '9';
+            case 36:
+                return '0';
+            case 37:
+                return '-';
+            case 38:
+                return 'z';
+            default:
+                throw new IllegalArgumentException("Invalid position [" + position + "]");
+        }
+    }
+
     public static String formatString(String token) {
         // Slashes are removed here, so slot 26 is never kept. For example, "Ab-1.x" becomes
         // "ab-1x" because '.' maps to a negative slot.
